The product thumbnail list always turns every record it is given into a row. Screens that only have room for a short preview, such as the first few products of a business, must trim the array before handing it over, and if they do not, the list grows with the data. Callers should be able to say, when they create the adapter, how many products at most to show, counted from the start of the array. The last row that is actually shown must still be the one that drops its bottom border. Existing callers should see no change.

Today the adapter takes a context, a shared click listener, the raw record array and a flag for the last row. Both getCount and getViews walk the full length of bizProArr: getCount returns bizProArr.length when the array is not null, and the loop in getViews runs while i < bizProArr.length, inflating one biz_pro_thumb row per record. Nothing lets a caller cap that, so the only way to get a short preview is to copy a prefix of the array first.

That trimming is easy to get wrong from outside, and the border handling is coupled to it. The last-row check compares i with bizProArr.length - 1, so the row that loses its background is always the final record of the array. If the adapter itself is asked to show fewer rows, that check has to follow the number of rows actually built, not the array length, or the border will be removed from a row that never appears while the real last row keeps its line.

I want a single notion of how many records become rows. I will keep an int maxItems on the adapter, where zero or a negative value means no limit, and a private helper that returns 0 for a null array, maxItems when it is positive and smaller than the array length, and the array length otherwise. getCount returns that helper's value, and getViews uses it both as the loop bound and for the last-row test, so the two can never disagree.

The limit arrives through a second constructor with an extra int parameter. The existing four-argument constructor delegates to it with 0, so every current caller still gets one row per record and the same border behaviour. I considered a setter instead, but the other settings are fixed at construction and getViews is called once to build the list, so a constructor argument matches how the class is used. Changing the existing constructor's signature is not an option, since other code probably constructs it with four arguments.

The early returns in getViews stay as they are: a null or empty bizProArr still yields null rather than an empty list, which the method's comment promises. With a non-empty array the helper is at least 1 whenever maxItems is not positive or the array is shorter, and when maxItems is positive it is at least 1 too, so the loop always builds at least one row in that branch. A side benefit is that records past the cap are never split, so a malformed record beyond the shown range no longer throws when indices 1 to 3 are read.

For an example, take five records with lastItemNoBorderBottom set. Under the present lines, five rows are built and only the row for i == 4 has its background cleared. Under the new lines with the old constructor, the same happens because maxItems is 0. With maxItems of 3, three rows are built for records 0 to 2, getCount returns 3, and the row for i == 2 loses its background. With maxItems of 10 on the same five records, the cap is larger than the array, so all five rows are built and i == 4 is the bare one.

The comments need to follow. The class header says one view per record in bizProArr, which becomes false when a limit is given, and the comment above the border test says only the final row is affected with an example in terms of records; I will phrase both in terms of shown rows and give an example with a limit. The photo, name, tag and price handling inside the loop is untouched, so ids, names and prices of the shown rows are exactly what they are today.

A test should pin down that the four-argument constructor still yields as many views as records, that a positive cap below the length yields exactly that many views with the last shown one having a null background, that a cap at or above the length and a cap of 0 or below both show everything, that getCount agrees with the size of the list from getViews in each case, and that a null or empty array still returns null from getViews and 0 from getCount.

@@ -1,5 +1,6 @@
 /*
- * Builds a ready-made list of product thumbnail views, one per record in bizProArr, rather than
+ * Builds a ready-made list of product thumbnail views, one per record in bizProArr (only the first
+ * maxItems records when a positive limit is given), rather than
  * serving cells through getView, which returns null. Each record is split by LesConst.VALUE_SP
  * into id, name, photo path and price; only these four fields are read. Every row shares one click
  * listener and carries id and name in its tag, and the last row can drop its background. The
@@ -27,20 +28,41 @@
 	private View.OnClickListener clickListener;
 	private String[] bizProArr;
 	private boolean lastItemNoBorderBottom = false;
+	private int maxItems = 0;
 	
 	public BizProductItemThumbAdapter(Context context, View.OnClickListener clickListener, String[] bizProArr, boolean lastItemNoBorderBottom) {
+		this(context, clickListener, bizProArr, lastItemNoBorderBottom, 0);
+	}
+
+	/**
+	 * maxItems caps how many records become rows, counted from the start of bizProArr; zero or a
+	 * negative value shows them all.
+	 */
+	public BizProductItemThumbAdapter(Context context, View.OnClickListener clickListener, String[] bizProArr, boolean lastItemNoBorderBottom, int maxItems) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.bizProArr = bizProArr;
 		this.lastItemNoBorderBottom = lastItemNoBorderBottom;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		if (this.bizProArr != null) {
-			return bizProArr.length;
+		return getShownCount();
+	}
+
+	/**
+	 * Number of records turned into rows: all of bizProArr, or at most maxItems when maxItems is
+	 * positive.
+	 */
+	private int getShownCount() {
+		if (this.bizProArr == null) {
+			return 0;
 		}
-		return 0;
+		if (this.maxItems > 0 && this.maxItems < bizProArr.length) {
+			return this.maxItems;
+		}
+		return bizProArr.length;
 	}
 
 	@Override
@@ -62,16 +84,17 @@
 		}
 
 		list = new ArrayList<View>();
-		for (int i = 0; i < bizProArr.length; i++) {
+		int shownCount = getShownCount();
+		for (int i = 0; i < shownCount; i++) {
 			View convertView = View.inflate(context, R.layout.biz_pro_thumb, null);
 			if (this.clickListener != null) {
 				convertView.setOnClickListener(this.clickListener);
 			}
-			// Only the final row loses its background, e.g. with 4 records only i == 3 is
-			// affected.
+			// Only the final shown row loses its background, e.g. with 4 records and no limit only
+			// i == 3 is affected; with a limit of 2 only i == 1.
 			if (this.lastItemNoBorderBottom == true) {
 				//末项无底线
-				if (i == bizProArr.length - 1) {
+				if (i == shownCount - 1) {
 					convertView.setBackgroundDrawable(null);
 				}
 			}
